The applicable-stores screen for an offer shows its stores as one run of plain text. A customer who wants to know whether a particular store takes the offer has to read all of it, which is tedious when the text is long. Let whoever opens the screen optionally supply a store name along with the text, and show that name in bold wherever it occurs in the store text. Usage instructions should never be marked, and screens opened without a store name should look exactly as they do today.

The screen gets everything it shows from a Bundle that setArgument builds out of two values, an integer mode and a content string. On the other side, onViewCreated hands that string straight to mContentView.setText. Nothing in between looks at what the text is, so a list of stores gets the same flat treatment as a paragraph of instructions. The person reading the list probably has one store in mind, yet there is no way for the opening code to say which one.

What is missing is therefore a third piece of information, and it has to travel the same way as the other two. Fragment arguments are the established channel here, and a string in the Bundle fits it without any new mechanism. A setter on the fragment would be the alternative, but a value held only in a field is lost when the platform recreates the fragment, whereas arguments are restored with it.

I keep the two-argument setArgument exactly as it is and add a three-argument form beside it that calls the first and then puts the store name under its own key. PointDetailsFragment already calls the two-argument form, with mode 1 for the notice and mode 2 for the using stores, and both calls keep compiling and keep producing the same Bundle. I prefer this to widening the existing signature, which would force those calls to pass a null they have no use for.

For the display I want the text itself untouched. Wrapping the name in brackets or moving the store to the top would alter wording that is probably written elsewhere, and reordering would need a separator I know nothing certain about. A SpannableString with a bold StyleSpan over the matching characters leaves every character in place. Bold also needs no new colour resource. It does rest on McDTextView passing a CharSequence through like an ordinary text view, which is probably so but deserves a look on a device.

Take mode 2 with the content "North Gate, South Gate, River Road" and the store name "South Gate". Today there is nowhere to put the name, and the view receives the plain string. With the new form the view receives the same characters, with a bold span from index 12 up to but not including 22. If the name is merely "Gate", the search finds it twice, at 6 to 10 and at 18 to 22, and both are bold.

That second case shows the limit of the approach: the match is a plain, case-sensitive substring search, not a comparison of whole entries. A short name can light up part of a longer one. Without a known separator I would rather mark every occurrence honestly than guess at entry boundaries, and the comment on the new form says that every occurrence is marked. A caller who passes the full store name should get what they expect in most cases.

The remaining cases fall back to the present behaviour. If the store name is absent, null or empty, the content comes back unchanged as the same string; the empty check matters because searching for an empty string always succeeds and the loop would never advance. Null content is also returned as it is, so setText still receives null as it does now. A name that does not occur gives a text with no spans, which looks plain. Only mode 2 goes through the marking, so a name passed with mode 1 has no effect, and any other mode still shows its text unmarked.

A test should pin down that the two-argument Bundle holds only the mode and the content, that the example above yields one bold span at 12 to 22 with the characters unchanged, and that "Gate" yields two. It should also check that mode 1 with a store name shows no span, and that an empty name returns promptly with plain text. The description at the top of the class needs a sentence about the optional name, since it currently speaks only of a mode and a text.

@@ -1,14 +1,20 @@
 /*
  * Shows a fixed text for an offer in a simple screen with a toolbar: either its usage instructions
  * or its applicable stores. The static setArgument packs a mode and the text into a Bundle, and
- * onViewCreated reads them back to set the title and body. The back button pops the activity's
+ * onViewCreated reads them back to set the title and body. A store name may be packed as well; it is
+ * then shown in bold within the applicable stores. The back button pops the activity's
  * fragment back stack.
  */
 package com.ralnotra.mcdcoreapp.home.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,7 @@
     private String content;
     private static final String KNOW_OR_STORE = "know_or_store";
     private static final String FIELD_CONTENT = "field_content";
+    private static final String FIELD_STORE_NAME = "field_store_name";
 
     @Override
     public void onAttach(Context context) {
@@ -74,7 +81,27 @@
             mTitle.setText(mcDBaseActivity.getString(R.string.deals_offer_apply_store));
         }
         // The text is shown for either mode, and also when the mode is neither 1 nor 2.
-        mContentView.setText(content);
+        // Only the applicable stores are searched for the store name.
+        String storeName = getArguments().getString(FIELD_STORE_NAME);
+        mContentView.setText(type == 2 ? markStore(content, storeName) : content);
+    }
+
+    /**
+     * Returns the stores with every occurrence of storeName in bold, or the stores unchanged when
+     * either text is null or empty.
+     */
+    private static CharSequence markStore(String stores, String storeName) {
+        if (TextUtils.isEmpty(stores) || TextUtils.isEmpty(storeName)) {
+            return stores;
+        }
+        SpannableString marked = new SpannableString(stores);
+        int start = stores.indexOf(storeName);
+        while (start >= 0) {
+            int end = start + storeName.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = stores.indexOf(storeName, end);
+        }
+        return marked;
     }
 
     /**
@@ -86,4 +113,15 @@
         bundle.putString(FIELD_CONTENT, content);
         return bundle;
     }
+
+    /**
+     * Same as {@link #setArgument(int, String)}, with a store to point out in the text.
+     *
+     * @param storeName shown in bold at every occurrence when type is 2, ignored otherwise
+     */
+    public static Bundle setArgument(int type, String content, String storeName) {
+        Bundle bundle = setArgument(type, content);
+        bundle.putString(FIELD_STORE_NAME, storeName);
+        return bundle;
+    }
 }
